The sign-in tests follow only a single attempt per user. Nothing pins down that a wrong password is refused, that someone who was refused can try again, that an unverified address gets in once it is verified, or that a device clock running ahead is tolerated as one running behind is. The recorded result also cannot tell a second attempt from the first, and one test carries on without checking that its sign-in succeeded. Please cover these cases, and have every sign-in checked fully, so that a broken retry or half-finished sign-in shows up clearly.

The need starts with how the tests learn that a sign-in is over. Both subscribers write their event into the single field mOutcome, and each test waits for mOutcome != null. That works for exactly one attempt, because the field begins as null and the first event ends the wait.

It stops working the moment a test wants two attempts. Suppose a user is refused and then tries again with the right password. After the first attempt mOutcome holds an OnLoginError. The second login is called, the condition mOutcome != null is already true, and the wait can end at once with the old refusal still in the field. The test would then judge the second attempt by the first one's result. So the most interesting sequences on a login screen, those with a refusal followed by a success, cannot be written reliably on the present footing.

The smallest remedy is to set mOutcome back to null before every call. I decide against it because it throws away the history: a test could not say that two attempts gave two events. A list keeps everything in order, and the number of entries before the call tells which entry belongs to that call. With one refusal recorded, the size is 1, the wait asks for a size above 1, and the entry at index 1 is the answer to the second attempt. For a first attempt the size is 0 and the answer is at index 0, which is what the tests get today.

That bookkeeping belongs in one place, so I want a signIn helper that notes the size, calls login, waits and returns the event. The three existing tests each spell out the login and the wait by hand, and the new cases would add six more copies. The local that holds the earlier size is never reassigned, so the lambda may capture it. The helper declares throws Exception, as the tests themselves do, since the wait may need it.

The second weakness is in what is checked afterwards. The slow-clock test checks the event type and the email in UserInfoState, but not whether the provider considers itself authenticated. The unverified test checks the provider and the user info, but casts mOutcome straight to OnLoginError. If login wrongly succeeded there, the failure would be a ClassCastException rather than a plain statement that a refusal was expected.

The expired-token test is the loosest of the three. It waits for any outcome and then reads the credentials. If that sign-in were refused, the wait would still end, and the test would go on to call getAccessToken on whatever getCredentials returns, quite possibly null. The failure would then point at the refresh, although the sign-in before it was at fault.

So I want one full check for each kind of result. A successful sign-in means the event is an OnLogin, the provider is authenticated and the stored user has the expected email. A refusal means the event is an OnLoginError, the provider is not authenticated and no user is stored. Both put the event into the failure message, as the slow-clock test already does. The refusal check returns the typed event, so a test can go on to look at its message without a cast of its own. No existing assertion goes away; the ones in the unverified test move into the shared check, and its message and mail count stay in the test.

The fast clock is the mirror of a case that is already there. Today the skew is set to -20 * 60, that is -1200 seconds, and nothing tries 1200. A correction that only handled one sign would pass the present tests. The existing comment says the server's time corrects the stamp, and that rule has no direction in it, so the same full check should hold for a device that runs ahead.

For the wrong password I need a value that no user has. Every user from newUser gets PASSWORD, so a second constant with a different text is enough, and the comment on PASSWORD has to say that only logins meant to succeed pass it. I do not know the exact text the controller gives for this refusal, so I do not pin it. What I can say is that it must differ from error_unverified_email, because the user in that test is verified and should not be sent looking for a mail.

The retry test takes the same user through a refusal and then a success. Under the present field the second wait would be satisfied by the first refusal; with the list, the first call returns the entry at index 0 and the second the entry at index 1. At the end I also expect exactly two recorded outcomes, so an attempt that has already posted two events by that point is caught as well.

The verification test follows the path the refusal itself suggests: the address is unverified, login is refused, the user verifies, and the same login now works. The flag is already set directly on the server's user, so turning it to true stands for following the link in the mail. After the accepted sign-in I expect the mail count still to be 1. The refused attempt accounts for that mail, and a successful login has no reason to send another.

Some cases I leave out on purpose. An unverified user with a wrong password raises the question of which refusal wins, and nothing in these lines settles it. The same goes for a second user signing in over the first without signing out. Pinning either would turn a guess into a rule.

The remaining risk lies with the identity server used by the tests. It probably compares the password given to addUser, since login is handed the same one, but that still has to be confirmed by running the wrong-password cases. Should it accept any password, those cases would fail at the refusal check with the OnLogin in the message, which points directly at the cause.

The comments need to follow. The opening description names mOutcome and describes a wait in each test, and the field's own comment says it stays null until the sign-in finishes; neither would be true any longer. The subscribers keep their names and event types, so the bus finds them as before. Everything stays within the test class, and the app's own behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises LoginController's sign-in rules against the IdentityServer from StandIns, with a real
  * EdudentityAuthenticationProvider, account store and UserInfoState kept in the Robolectric
- * application's shared preferences. Each test adds a user with a random email, calls login, then
- * waits until one of the two bus subscribers records an OnLogin or OnLoginError in mOutcome before
+ * application's shared preferences. Each test adds a user with a random email and calls signIn, which
+ * waits until one of the two bus subscribers adds an OnLogin or OnLoginError to mOutcomes, before
  * asserting. The provider's clock skew, the server's verified flag and the provider's stored
  * credentials are set directly to steer login down the skewed-clock, unverified-email and
  * expired-token paths.
@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static com.renrilor.binder.android.Screens.await;
@@ -52,19 +54,22 @@
 public class LoginControllerTest {
 
     /**
-     * Every user added by newUser gets this password, so login calls pass it unchanged.
+     * Every user added by newUser gets this password, so a login that is meant to succeed passes it
+     * unchanged.
      */
     private static final String PASSWORD = "correct horse";
+    /** No user added by newUser has this password, so a login with it is meant to be refused. */
+    private static final String WRONG_PASSWORD = "battery staple";
 
     private IdentityServer mIdentity;
     private EdudentityAuthenticationProvider mProvider;
     private UserInfoState mUserInfo;
     private LoginController mController;
     /**
-     * Holds the last OnLogin or OnLoginError posted on the bus; it stays null until the sign-in
-     * finishes, which is the condition each await polls.
+     * Holds every OnLogin and OnLoginError posted on the bus, oldest first; it grows when a sign-in
+     * finishes, which is the condition signIn polls.
      */
-    private Object mOutcome;
+    private final List<Object> mOutcomes = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() {
@@ -104,12 +109,12 @@
 
     @Subscribe
     public void onLogin(OnLogin event) {
-        mOutcome = event;
+        mOutcomes.add(event);
     }
 
     @Subscribe
     public void onLoginError(OnLoginError event) {
-        mOutcome = event;
+        mOutcomes.add(event);
     }
 
     private String newUser() {
@@ -120,17 +125,49 @@
         return email;
     }
 
+    /** Calls login and returns the outcome that followed it, not one left by an earlier attempt. */
+    private Object signIn(String email, String password) throws Exception {
+        int before = mOutcomes.size();
+        mController.login(email, password);
+        await("the sign-in", () -> mOutcomes.size() > before);
+        return mOutcomes.get(before);
+    }
+
+    private String unverifiedEmailMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.error_unverified_email);
+    }
+
+    /** An accepted login shows in the event, in the provider and in UserInfoState alike. */
+    private void assertSignedIn(String email, Object outcome) {
+        assertTrue(String.valueOf(outcome), outcome instanceof OnLogin);
+        assertTrue(mProvider.isAuthenticated());
+        assertEquals(email, mUserInfo.getUserInfo().getEmail());
+    }
+
+    /** A refused login leaves no signed-in state in the provider or in UserInfoState. */
+    private OnLoginError assertRefused(Object outcome) {
+        assertTrue(String.valueOf(outcome), outcome instanceof OnLoginError);
+        assertFalse(mProvider.isAuthenticated());
+        assertNull(mUserInfo.getUserInfo());
+        return (OnLoginError) outcome;
+    }
+
     @Test
     public void aDeviceClockTwentyMinutesBehindStillSignsIn() throws Exception {
         String email = newUser();
         // Requests are stamped with the clock plus the skew; the server's time corrects it.
         mProvider.setSkew(-20 * 60);
 
-        mController.login(email, PASSWORD);
-
-        await("the sign-in", () -> mOutcome != null);
-        assertTrue(String.valueOf(mOutcome), mOutcome instanceof OnLogin);
-        assertEquals(email, mUserInfo.getUserInfo().getEmail());
+        assertSignedIn(email, signIn(email, PASSWORD));
+    }
+
+    @Test
+    public void aDeviceClockTwentyMinutesAheadStillSignsIn() throws Exception {
+        String email = newUser();
+        // The correction has to work in both directions, not only for a clock that is late.
+        mProvider.setSkew(20 * 60);
+
+        assertSignedIn(email, signIn(email, PASSWORD));
     }
 
     @Test
@@ -140,24 +177,27 @@
         // login response.
         mIdentity.user(email).verified = false;
 
-        mController.login(email, PASSWORD);
-
-        await("the sign-in", () -> mOutcome != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unverified_email),
-                ((OnLoginError) mOutcome).message);
+        OnLoginError refusal = assertRefused(signIn(email, PASSWORD));
+
+        assertEquals(unverifiedEmailMessage(), refusal.message);
         // The test expects exactly one mail recorded for this address after the refused login.
         assertEquals(1, mIdentity.mailsTo(email).size());
-        // Both checks together show a refused login leaves no signed-in state in the provider or
-        // in UserInfoState.
-        assertFalse(mProvider.isAuthenticated());
-        assertNull(mUserInfo.getUserInfo());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesNobodySignedIn() throws Exception {
+        String email = newUser();
+
+        OnLoginError refusal = assertRefused(signIn(email, WRONG_PASSWORD));
+
+        // The address is verified, so the user must not be sent looking for a verification mail.
+        assertNotEquals(unverifiedEmailMessage(), refusal.message);
     }
 
     @Test
     public void anExpiredAccessTokenIsRefreshed() throws Exception {
         String email = newUser();
-        mController.login(email, PASSWORD);
-        await("the sign-in", () -> mOutcome != null);
+        assertSignedIn(email, signIn(email, PASSWORD));
         Credentials signedIn = mProvider.getCredentials();
         // The access token and refresh token are kept but the access expiry is set to 0, so the
         // next request finds the access token already expired and must use the refresh token.
@@ -174,4 +214,29 @@
         // the provider.
         assertNotEquals(signedIn.getAccessToken(), mProvider.getCredentials().getAccessToken());
     }
+
+    @Test
+    public void aRefusedSignInCanBeTriedAgainWithTheRightPassword() throws Exception {
+        String email = newUser();
+
+        assertRefused(signIn(email, WRONG_PASSWORD));
+        assertSignedIn(email, signIn(email, PASSWORD));
+
+        // One outcome for each attempt: the refusal, then the sign-in.
+        assertEquals(2, mOutcomes.size());
+    }
+
+    @Test
+    public void anUnverifiedEmailSignsInOnceItIsVerified() throws Exception {
+        String email = newUser();
+        mIdentity.user(email).verified = false;
+        assertRefused(signIn(email, PASSWORD));
+
+        // Stands for the user following the link in the verification mail.
+        mIdentity.user(email).verified = true;
+
+        assertSignedIn(email, signIn(email, PASSWORD));
+        // The one mail is from the refused login; the accepted one sends no other.
+        assertEquals(1, mIdentity.mailsTo(email).size());
+    }
 }
